The video picker lists every video on the device, with no way to narrow the list by name. The adapter already keeps a second, full copy of the videos each time a list is set, but nothing reads it. Any narrowing has to happen outside the adapter, and the filtered list is then handed back by reference. I want the adapter to support the standard Android filtering hook, so a search box can narrow rows to names containing the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back without reloading the videos.

Right now the adapter holds two lists. `listVideo` is what `getCount`, `getItem` and `getView` read. `listFilter` is filled next to it in `setListVideo` and, per its own comment, never read. The only way to show fewer rows is `updateListVideoAfterFilter`, which swaps in whatever list the caller built and notifies. The filtering logic therefore lives in every screen that wants it. From what I know of the program, `CutVideoActivity` only calls `setListVideo`, and a test narrows the list through `updateListVideoAfterFilter` with a copied sublist. Nothing offers search by name.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` can hand its `Filter` to a search field or to a list view's text filter. I implement that contract rather than adding a homemade method such as a synchronous `filterByName(String)`. The hook is what UI components expect, and it keeps matching off the main thread for large libraries. `listFilter` becomes what its name always suggested: the master list that every query searches. A narrower query can then be widened again, because we never filter the already-filtered `listVideo`.

Matching rests on two small static helpers. `normalizeQuery` turns the typed `CharSequence` into a trimmed, lower-cased string, or into null when nothing but spaces remains. Null is the single "no query" value, so an empty search box and a box holding only blanks behave the same. `matchesQuery` returns true for every item when the query is null, including null entries. This matters because the present `addAll` copies nulls into `listVideo`, and `getView` already tolerates a null `videoData` in its posted Glide block. When a query is set, null items and items with a null `videoName` never match. Otherwise the name is lower-cased with the same default locale and checked with `contains`. I go through `String.valueOf(videoData.videoName)` so the comparison does not assume more about the field's type than `getView` does when it appends `""`.

Here is an example. The full list holds names "Beach Trip", "birthday" and "Concert", and the user types "  Bi ". Today there is no filter at all, so all three rows stay. With the new lines the query normalises to "bi". "beach trip" does not contain it, "birthday" does, and "concert" does not, so one row is shown and `getCount` returns 1. If the user then clears the box, the constraint normalises to null and all three come back from `listFilter`. Typing "CON" shows only "Concert".

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setListVideo` runs on the main thread and clears and refills `listFilter`. I wrap both the refill in `setListVideo` and the iteration in `performFiltering` in `synchronized (listFilter)`, so a reload can never change the list mid-loop and cause a `ConcurrentModificationException`. The field's comment says this so nobody later touches `listFilter` unguarded. `publishResults` runs back on the main thread, so it may assign `listVideo` and call `notifyDataSetChanged` directly.

What `publishResults` does to `listVideo` matters because of the reference semantics documented on `updateListVideoAfterFilter`. If a caller has handed in its own list, clearing and refilling `listVideo` would silently rewrite that caller's list. So the filter publishes the fresh `ArrayList` it built in `performFiltering` and assigns it. The caller's list is left alone. A later `setListVideo` then clears only the adapter's own list. If `results` or its `values` is null, which happens when filtering throws inside the framework, I publish an empty list instead of crashing on the cast.

`setListVideo` has to respect an active query, or a reload while the search box holds text would show every video under a filtered search field. I remember the last published query in `currentQuery`. `setListVideo` still clears `listVideo` first, fills `listFilter` with everything, and then adds to `listVideo` only the items that match `currentQuery`. With no query this adds every item in order, so the behaviour callers see today is kept exactly. One subtle case is a caller passing the adapter's own list back in. The present code clears it and then `addAll`s the now-empty list. The new code clears it and then iterates the now-empty list, so both end up empty, as before. I deliberately keep the missing `notifyDataSetChanged`, because the comment documents that and callers may rely on it. The comment gains a sentence about query-aware filling.

`updateListVideoAfterFilter` resets `currentQuery` to null. When a screen substitutes its own result, the adapter's remembered query no longer describes what is shown, and a later `setListVideo` should not apply a stale query on top of the caller's choice. The list, the notification and the by-reference storage stay as they are. The test that passes a copied sublist still gets a one-element list back from `getListVideo`. One edge case remains. A filter queued just before `updateListVideoAfterFilter` may still publish afterwards and replace the caller's list. That is inherent to mixing the two routes, and the documentation only promises that the caller's list replaces the result of an earlier query.

The filter instance is created lazily in `getFilter` and reused. The framework's `Filter` cancels queued requests when a new one arrives, and that only works when the same instance receives successive calls. A fresh instance per keystroke could publish results out of order. `NameFilter` is a private inner class because it reads `listFilter` and writes `listVideo`, `currentQuery` and the notification. Nothing outside needs its name, only `getFilter()` from the `Filterable` interface.

The new fields are `currentQuery` and `nameFilter`. I add them next to `listVideo` rather than near the filter code so the adapter's state sits in one block. The `listFilter` comment is rewritten, because "never read in this class" becomes false the moment `performFiltering` iterates it.

Some comments have to follow. `getListVideo` gains a short Javadoc saying it returns the videos currently shown, which after a query means only the matching ones. A caller that expected the full list there would otherwise be surprised. The `getItemId` comment already warns that ids are not stable when the list is replaced. Filtering also renumbers positions, so it now says "replaced or filtered". `getView`'s click listener still reads `listVideo.get(i)` at click time, as its comment says. Because `publishResults` notifies, rows are rebound to the filtered list before a user can tap them, so I leave that code alone. Changing it would alter what existing callers observe.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed in the existing alphabetical groups. The class declaration gains `implements Filterable`, which is compatible for every existing caller: construction with an activity, `setListVideo`, `getListVideo` and `updateListVideoAfterFilter` keep their signatures.

A test should pin several things down. Calling `getFilter().filter("bi")` and letting the looper run should leave only names containing "bi" regardless of case. A blank or spaces-only constraint should restore the full list. `setListVideo` while a query is active should show only the matching subset, while a later empty query still shows every video. A list passed to `updateListVideoAfterFilter` should keep its contents after a subsequent filter publishes. A video with a null name should appear with no query and disappear under any query.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public class SelectVideoAdapter extends BaseAdapter {
-    /**
-     * Filled alongside listVideo by setListVideo but never read in this class.
+import java.util.Locale;
+
+public class SelectVideoAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The full list last given to setListVideo. Name filtering always searches this list, so a
+     * narrower query can be widened again without reloading the videos. Access is synchronized on
+     * the list itself because filtering runs on a worker thread.
      */
     private final List<VideoData> listFilter = new ArrayList<>();
     private final Context context;
     private final LayoutInflater layoutInflater;
     private List<VideoData> listVideo = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased name query last published by the filter, or null when every video
+     * is shown.
+     */
+    private String currentQuery;
+    private NameFilter nameFilter;
 
     public SelectVideoAdapter(Context context) {
         this.context = context;
@@ -41,26 +52,38 @@
 
     /**
      * Keeps the caller's list by reference, so a later setListVideo clears and refills that same
-     * list object.
+     * list object. Any name query applied through getFilter is dropped, as the caller's list
+     * replaces its result.
      */
     public void updateListVideoAfterFilter(List<VideoData> listAfterFilter) {
         this.listVideo = listAfterFilter;
+        this.currentQuery = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the videos currently shown, which after a name query is only the matching ones.
+     */
     public List<VideoData> getListVideo() {
         return listVideo;
     }
 
     /**
      * Does not call notifyDataSetChanged, so an attached list view redraws only when something
-     * else triggers it.
+     * else triggers it. When a name query is active, only the videos matching it are shown, while
+     * the full list is kept for later queries.
      */
     public void setListVideo(List<VideoData> arrayList) {
         listVideo.clear();
-        listFilter.clear();
-        listVideo.addAll(arrayList);
-        listFilter.addAll(arrayList);
+        synchronized (listFilter) {
+            listFilter.clear();
+            listFilter.addAll(arrayList);
+        }
+        for (VideoData videoData : arrayList) {
+            if (matchesQuery(videoData, currentQuery)) {
+                listVideo.add(videoData);
+            }
+        }
     }
 
     @Override
@@ -75,7 +98,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids are not stable once the list is replaced.
+        // The row position doubles as the id, so ids are not stable once the list is replaced or
+        // filtered.
         return i;
     }
 
@@ -132,6 +156,73 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Reduces a typed query to the form names are compared in, or null when it holds nothing but
+     * spaces.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean matchesQuery(VideoData videoData, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (videoData == null || videoData.videoName == null) {
+            return false;
+        }
+        return String.valueOf(videoData.videoName).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown videos to those whose name contains the typed text, ignoring case and
+     * surrounding spaces. An empty query shows the full list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<VideoData> matched = new ArrayList<>();
+            synchronized (listFilter) {
+                for (VideoData videoData : listFilter) {
+                    if (matchesQuery(videoData, query)) {
+                        matched.add(videoData);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            // A fresh list is published so a list handed to updateListVideoAfterFilter is never
+            // cleared by filtering.
+            if (results == null || results.values == null) {
+                listVideo = new ArrayList<>();
+            } else {
+                listVideo = (List<VideoData>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView txtFileName;
